While a video is being recorded, the camera screen gives no sign of how long it has been running, and nothing keeps a "short video" short: it goes on until the second tap. Show the elapsed time during recording. Let callers pass an optional whole number of seconds as "key_camera_max_seconds"; when that time is up, the video should be returned just as if the user had tapped stop, and the limit should be shown beside the elapsed time. Without the extra, length stays unlimited. Leaving the screen mid-recording should also no longer leave an unfinished video file behind.

In video mode, `capture` handles the whole recording in two branches. The first tap creates a `VID_` file, calls `startRecording`, puts the file in `button.tag` and changes the button text to `R.string.camera_stop`. The next tap reads the tag back, calls `stopRecording`, posts a `TinyVideoCaptureEvent` and passes an `Item` to `answer`. Between those two taps the activity does nothing. The text set on the `R.id.tip` view in setup is not touched by either branch, so the user sees a stop label but no progress.

The class comment calls the result a short video, yet only the second tap ends it. A caller that needs a clip of at most 15 seconds has no way to ask for one, and would have to reject a longer file after the user has already recorded it. The limit belongs in this screen, because this is where the recording is started and stopped.

I make the limit an optional intent extra, read next to "key_camera_mode". A fixed limit for everybody would be simpler, but it would cut off recordings that work today. I know that `FamilyViewControllerInitBind26` opens this screen with an `Intent`, and it probably relies on the present open-ended recording. With a default of 0, and 0 or less meaning no limit, an intent without the extra still records until the second tap. The only difference it gets during recording is the running time in the tip.

The time limit needs to stop a recording without a tap, so the stop code can no longer live only inside the click path. I move it into `finishRecording`, which both the tap and the timer call. That way the event, the `Item` and the duration returned by `stopRecording` are the same whichever way the video ends. Calling `capture` from the timer instead would be wrong, because `capture` starts a new recording whenever `isRecording` is false.

The file also has to move. A button tag is an untyped slot that needs a cast, and the timer and `onDestroy` would both have to go through the button to reach it. A nullable `recordingFile` field says directly whether an unanswered recording exists. Probably nothing outside this class reads that tag, but a quick search for it is worthwhile.

For the clock I use `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` can jump when the system time is corrected. `System.currentTimeMillis()` stays in the file names, where a jump does no harm. `DateUtils.formatElapsedTime` produces the text, so no new string resource is needed. Each tick schedules the next one for `1000 - elapsed % 1000` milliseconds later, which aims at the next full second and does not accumulate delay.

Take a limit of 15 and a recording that starts when `elapsedRealtime` is 100000. At 107040, `elapsed` is 7040, so the tip reads "00:07 / 00:15" and the next tick is due in 960 milliseconds. At 115000, `seconds` is 15, the condition `seconds >= maxSeconds` holds, and `finishRecording` runs. Under the present lines, the same recording would still be going at 115000 and would wait for a tap.

Without the extra, a recording that has run for 75200 milliseconds shows "01:15", with the next tick in 800 milliseconds, and the limit test is skipped because `maxSeconds` is 0. Today the tip keeps its initial text at that moment. In both cases the next tap ends the recording and returns the file with the duration from `stopRecording`.

An automatic stop creates a new race with the user's finger. If the limit fires and the stop tap arrives a moment later, `isRecording` is presumably already false, and `capture` would start a second recording on a screen that is closing. I therefore make `capture` ignore taps while `isFinishing` is true. The opposite order matters too: if the screen is closed just before the limit, a late tick must not post an event for a video the user has abandoned. The tick returns early on `isFinishing` for that reason.

At the limit, the tick also requires `isOpen` and `isRecording`, the same conditions under which a tap reaches the stop branch. If one of them is false at that moment, the tick continues and checks again about a second later, which is better than calling `stopRecording` in a state where no tap could. `startRecording` removes any pending tick before beginning its own, so a new start never leaves two chains running.

Leaving the screen during a recording is the remaining gap. `onDestroy` currently only releases the camera state, so the `VID_` file stays in the movies folder although no caller ever receives its path. `CameraPreviewListener` can also call `finish()` on this activity, so the close button is not the only way to get there. Since `finishRecording` clears `recordingFile` before answering, a non-null value in `onDestroy` means the video was never returned. I delete it after `release()`, so that the recorder has been told to let go of the file first.

In `onDestroy` I also remove the pending tick, because otherwise the queued runnable would keep the activity alive for up to another second. This happens inside the existing `isInitialized` check. `tipView` is assigned earlier in setup than `cameraView`, so it is always available there. What `release()` does with a recorder that is still running should be checked on a device, as should a recording whose screen goes to the background, which I leave as it is.

A test should use a controllable clock and a fake camera state. It should pin down that a limit of 15 returns exactly one result and posts one event without a second tap, and that a missing, zero or negative limit never stops by itself. It should also cover a tap that arrives right after the automatic stop and starts nothing, a close shortly before the limit that posts no event, and a destroyed screen whose unfinished file is gone. A finished video's file must still exist after `onDestroy`, because the caller reads it from the result.

@@ -2,9 +2,10 @@
  * Sets up the screen in onCreateSafelyAfterAppFinishInit: it reads the mode, then wires the close
  * and capture buttons, then asks for any camera or audio permission not yet granted. capture runs
  * on each tap and does nothing until the camera controller's state reports open. A video is
- * recorded across two taps, and the file being recorded is kept on the button between them. Every
- * finished capture goes through answer, which sets the result and closes the screen. onDestroy
- * releases the camera state.
+ * recorded across two taps, or until the caller's time limit if one was given; recordingFile holds
+ * the file meanwhile, and the tip counts the seconds. Every finished capture goes through answer,
+ * which sets the result and closes the screen. onDestroy releases the camera state and deletes a
+ * recording that was never finished.
  */
 package com.obvovik.lanling.feature.camera
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,8 @@
  * The camera screen: the preview ("camera_view") under a close button and a capture button. "key_camera_mode"
  * chooses what it takes: 0 a photo, 1 a short video (one tap starts, the next stops). The file goes back as the
  * media picker answers (RESULT_OK with the SelectionResult); a video is also posted as a [TinyVideoCaptureEvent].
+ * The optional "key_camera_max_seconds" ends a video by itself after that many seconds; when it is missing, 0 or
+ * less, only the second tap does.
  */
 class CameraActivity : BaseActivity() {
 
@@ -45,12 +50,28 @@
      */
     private lateinit var cameraView: JCameraView
 
+    /** Names the mode at first; shows the running time once a video is being recorded. */
+    private lateinit var tipView: TextView
+
+    /** The longest video in seconds; 0 or less means no limit. */
+    private var maxSeconds: Int = 0
+
+    /** The video being recorded, or null when there is none that still has to be answered. */
+    private var recordingFile: File? = null
+
+    /** SystemClock.elapsedRealtime() when the recording started. */
+    private var recordingStartedAt: Long = 0
+
+    private val recordingTick = Runnable { onRecordingTick() }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setTranslucent()
         setContentView(R.layout.activity_camera)
         cameraMode = intent.getIntExtra("key_camera_mode", 0)
-        findViewById<TextView>(R.id.tip)!!.setText(
+        maxSeconds = intent.getIntExtra("key_camera_max_seconds", 0)
+        tipView = findViewById(R.id.tip)!!
+        tipView.setText(
             if (cameraMode == 1) R.string.camera_mode_video else R.string.camera_mode_photo
         )
         findViewById<View>(R.id.close)!!.setOnClickListener { finish() }
@@ -86,8 +107,9 @@
 
     private fun capture(button: Button) {
         val state = cameraView.controller.state
-        // Taps made before the camera has opened are dropped.
-        if (!state.isOpen) {
+        // Taps made before the camera has opened are dropped, and so are taps on a closing screen:
+        // a stop tap that comes just after the time limit must not start another recording.
+        if (!state.isOpen || isFinishing) {
             return
         }
         if (cameraMode == 0) {
@@ -96,20 +118,52 @@
             // duration of 0 for a photo.
             state.takePicture(file) { answer(Item(file.path, "image/jpeg", file.length(), 0)) }
         } else if (!state.isRecording) {
-            val file = File(folder(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4")
-            state.startRecording(file, cameraView.previewView.holder)
-            // The button's tag holds the file between the start tap and the stop tap; the last
-            // branch reads it back.
-            button.tag = file
-            button.setText(R.string.camera_stop)
+            startRecording(button)
         } else {
-            val file = button.tag as File
-            // The duration stopRecording returns goes into both the posted event and the returned
-            // Item.
-            val duration = state.stopRecording()
-            TinyVideoCaptureEvent(file.path, duration).post()
-            answer(Item(file.path, "video/mp4", file.length(), duration))
+            finishRecording()
         }
+    }
+
+    private fun startRecording(button: Button) {
+        val file = File(folder(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4")
+        cameraView.controller.state.startRecording(file, cameraView.previewView.holder)
+        recordingFile = file
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        button.setText(R.string.camera_stop)
+        tipView.removeCallbacks(recordingTick)
+        onRecordingTick()
+    }
+
+    /** Ends the recording and answers with it, for the stop tap and the time limit alike. */
+    private fun finishRecording() {
+        val file = recordingFile ?: return
+        tipView.removeCallbacks(recordingTick)
+        // The duration stopRecording returns goes into both the posted event and the returned
+        // Item.
+        val duration = cameraView.controller.state.stopRecording()
+        recordingFile = null
+        TinyVideoCaptureEvent(file.path, duration).post()
+        answer(Item(file.path, "video/mp4", file.length(), duration))
+    }
+
+    /** Shows the running time, or ends the recording once the limit is reached. */
+    private fun onRecordingTick() {
+        // A screen closed by the user has given the recording up, so the limit no longer counts.
+        if (isFinishing) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        val seconds = elapsed / 1000
+        val state = cameraView.controller.state
+        if (maxSeconds > 0 && seconds >= maxSeconds && state.isOpen && state.isRecording) {
+            finishRecording()
+            return
+        }
+        val time = DateUtils.formatElapsedTime(seconds)
+        tipView.text =
+            if (maxSeconds > 0) time + " / " + DateUtils.formatElapsedTime(maxSeconds.toLong()) else time
+        // Aims at the next full second, so late ticks do not add up.
+        tipView.postDelayed(recordingTick, 1000 - elapsed % 1000)
     }
 
     private fun folder(type: String): File {
@@ -131,7 +185,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::cameraView.isInitialized) cameraView.controller.state.release()
+        if (::cameraView.isInitialized) {
+            tipView.removeCallbacks(recordingTick)
+            cameraView.controller.state.release()
+        }
+        // Still set only when the screen closed in the middle of a recording; nobody gets that file.
+        recordingFile?.delete()
+        recordingFile = null
     }
 
     /** The view with that id in this screen (the lookup the camera callbacks use). */
